The money request sheet loses what the user has composed when the system recreates it, for example after a rotation. The default card is preselected again, so the deposit source the user picked is dropped without notice, and the typed amount and description are not reliably brought back either.

After a recreation, the sheet should show the same amount, with its spelled-out line, the same description, and the same picked source with matching number, icon and `selectedCardId`. If the picked source is no longer available, or none was picked, the default card should apply as it does today.

The sheet holds three things that the user composes: an amount, a description and a deposit source. The amount and the description live only in their text fields. The source is spread over the deposit number, the icon and `selectedCardId`. None of this is written to the saved state by the sheet itself, so a recreation depends on whatever the framework restores for individual views, and a plain property such as `selectedCardId` gets nothing from that mechanism.

The picked source is the most serious loss. In `bindChargeSources`, the `onDoneClicked` callback writes the card number into `moneyRequestMessageDepositText`, sets `selectedCardId` and calls `bindDepositImage`. All three writes go to the current view or the current fragment instance. When the sheet is rebuilt, `onViewCreated` preselects the default card, so the user's choice is replaced by a card that they may have deliberately moved away from.

There is a worse variant of the same problem. `moneyRequestMessageDepositText` is probably an editable text view with its own id, and such a view saves and restores its own text. The framework restores views after `onViewCreated`, so the picked number would come back on screen while `selectedCardId` and the icon describe the default card. The user would then see one card, and the request would carry another.

The text fields have a different weakness. The amount field is reached through `moneyRequestMessageDialogPrice.binding.customEditText`, and the description and deposit fields have a `customEditText` of their own. These inner views very probably share one view id, because the name comes from the same inner layout. Saved view state is keyed by id, so the last field saved would overwrite the others, and every field would be handed the same text on restore. I do not want to build on that behaviour.

I therefore let the sheet save these values under its own keys. `onSaveInstanceState` writes the amount text, the description text and the id of a picked source. At the same time, I set `isSaveEnabled` to false on the three inner fields and on the deposit text. A view with that flag off contributes no state, so nothing is left under the shared id to leak from one field into another, and the sheet is the only party that restores them.

The restore belongs in `onViewStateRestored`, after the call to super. By then `onViewCreated` has finished, so the default card is already bound and the watchers on `priceEditText` are attached. Setting the amount there goes through the same path as typing: the currency watcher formats it, and the watcher behind it updates the spelled-out line. That is why I save only the field text and not the words, since the words follow from the amount.

For the source I need more than `selectedCardId`. That property also receives the default card's id, and its documentation says that it stays 0 until something sets it. Reading it back would not tell me whether the user chose anything, and a source whose own id is 0 would look like no choice at all. A separate nullable `pickedCardId` separates those cases: null means that no pick was made, and any number, including 0, is a real pick.

Only the id goes into the bundle. Saving the number and the data behind the icon as well would be possible, but then the sheet could show a card that no longer exists. Looking the id up in `getCardsSourceList()` gives the current `ChangeSourceItemModel`, and `bindDepositImage` already accepts that type. This relies on ids being unique within that list, which is probably so, because the id is also what `selectedCardId` exposes as the user's choice.

The picker callback and the restore have to produce exactly the same result. I move the body of the callback into `bindPickedSource`, which sets the deposit number, `selectedCardId`, `pickedCardId` and the icon, and both paths call it. If the three writes were copied into the restore code, a later change to one copy could let number, icon and id drift apart again, which is the very mismatch that I want to rule out.

Suppose the default card has id 7, and the user types an amount and picks the source with id 42. Under the present lines, `selectedCardId` is 42 until the rotation, and the new instance then ends up with 7. Under the new lines, the bundle holds 42, the lookup finds that source, and `bindPickedSource` sets `selectedCardId` back to 42 together with its number and icon. The amount text is put back into the field, and the watchers fill in the spelled-out line.

Suppose instead that the user picks nothing. `pickedCardId` is null, so no card id is written, and `containsKey` is false on restore. The new instance keeps what `onViewCreated` preselects, which is the default card at that moment. The same happens if 42 was picked but the source is gone: `firstOrNull` gives null, and the default stays in place. Because the deposit text no longer restores itself, the number cannot remain behind from the vanished card.

Some smaller cases need care. State can be saved before the view exists, so both fields are read with safe calls, and a missing text is stored as null instead of the word "null". Empty or null texts are skipped on restore, which leaves the fresh fields as they are. `onViewCreated` also sets `pickedCardId` to null, because a new view starts on the default card, and an old pick must not be saved on its behalf. The restore sets it again when it applies.

Two limits remain. If the process was killed and the card list is not loaded yet when the sheet is restored, the pick cannot be found and no default card is bound either. I accept that, because binding a card without its model would be worse. The picker view may also keep a selection of its own, so whether it marks the restored source when it is opened again still has to be checked. Only the first limit affects the number, icon or id shown in the sheet.

A test should recreate the sheet after an amount, a description and a non-default source have been entered, and then compare both texts, the spelled-out line, the deposit number and `selectedCardId` with their earlier values. It should use different texts for amount and description, so that any mixing between the fields is caught. Further cases are a recreation without a pick, a pick whose source has been removed, and a picked source with id 0. The generated binding passes the sheet through `setView`, and since no public member changes its name or type, that call is unaffected.

@@ -3,9 +3,11 @@
  * spelled-out toman line, a read-only deposit field filled from a card source picker, and a
  * one-step showcase pointing at that deposit field. The message text is read from the arguments in
  * onCreateView, before the base class creates the view. onViewCreated then wires the listeners,
- * preselects the default card into selectedCardId and queues the showcase. bindChargeSources and
+ * preselects the default card into selectedCardId and queues the showcase. bindPickedSource and
  * bindDepositImage keep the deposit number, icon and selectedCardId in step whenever a source is
- * picked, and onDetach takes down any showcase still on screen.
+ * picked, and onDetach takes down any showcase still on screen. The amount, the description and a
+ * picked source survive a recreation of the sheet through onSaveInstanceState and
+ * onViewStateRestored.
  */
 package app
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import org.gallaren.customization.model.ChangeSourceItemModel
 import org.gallaren.customization.model.RequestMoneyHelper
@@ -53,6 +56,12 @@
      * sets it.
      */
     var selectedCardId: Long = 0L
+    private var descriptionEditText: EditText? = null
+    /**
+     * Card id of a source the user picked in this view, or null while the sheet still shows the
+     * default card. Unlike selectedCardId it tells a pick with id 0 from no pick at all.
+     */
+    private var pickedCardId: Long? = null
     var showcaseHelper: ShowcaseSequence? = null
     var showcaseId = "MoneyRequestMessageBottomSheet showcase"
 
@@ -62,6 +71,11 @@
     }
 
     companion object {
+        // Keys of the composed request in the saved state; they are not read from the arguments.
+        private const val KEY_STATE_AMOUNT = "KEY_STATE_MONEY_REQUEST_AMOUNT"
+        private const val KEY_STATE_DESCRIPTION = "KEY_STATE_MONEY_REQUEST_DESCRIPTION"
+        private const val KEY_STATE_PICKED_CARD_ID = "KEY_STATE_MONEY_REQUEST_PICKED_CARD_ID"
+
         /**
          * The bundle is stored unchanged; onCreateView reads the message text from it under
          * KEY_DIALOG_MONEY_REQUEST_MESSAGE.
@@ -97,6 +111,44 @@
     }
 
     override fun createSheetConfig() = DefaultSheetConfig()
+
+    /**
+     * Stores the composed request. The card id is written only after a pick, so a sheet without
+     * one comes back on whatever card is the default at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_AMOUNT, priceEditText?.text?.toString())
+        outState.putString(KEY_STATE_DESCRIPTION, descriptionEditText?.text?.toString())
+        pickedCardId?.let { outState.putLong(KEY_STATE_PICKED_CARD_ID, it) }
+    }
+
+    /**
+     * Puts the composed request back. This runs after onViewCreated, so the default card is
+     * already bound and the amount watchers are attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Setting the amount triggers the watchers, which format it and fill the word line.
+        val amount = savedInstanceState.getString(KEY_STATE_AMOUNT)
+        if (!amount.isNullOrEmpty()) {
+            priceEditText?.setText(amount)
+        }
+        val description = savedInstanceState.getString(KEY_STATE_DESCRIPTION)
+        if (!description.isNullOrEmpty()) {
+            descriptionEditText?.setText(description)
+        }
+
+        if (savedInstanceState.containsKey(KEY_STATE_PICKED_CARD_ID)) {
+            val savedCardId = savedInstanceState.getLong(KEY_STATE_PICKED_CARD_ID)
+            // When the source is no longer in the list, the default card stays bound.
+            MessagesController.getInstance(0).getCardsSourceList()
+                .firstOrNull { it.cardId == savedCardId }
+                ?.let { bindPickedSource(it) }
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -127,6 +179,16 @@
 
         val binding = viewBinding as MoneyRequestMessageBottomSheetBinding
         priceEditText = binding.moneyRequestMessageDialogPrice.binding.customEditText
+        descriptionEditText = binding.moneyRequestMessageDialogDescription.binding.customEditText
+        // A new view starts on the default card; onViewStateRestored brings back an earlier pick.
+        pickedCardId = null
+        // The sheet saves these fields itself. The inner edit texts would otherwise save under the
+        // same view id, and the deposit number could come back without its icon and card id.
+        priceEditText?.isSaveEnabled = false
+        descriptionEditText?.isSaveEnabled = false
+        binding.moneyRequestMessageDialogDeposit.binding.customEditText.isSaveEnabled = false
+        binding.moneyRequestMessageDepositText.isSaveEnabled = false
+
         // The currency watcher formats input and caps it at 19 characters; the watcher added next
         // runs after it on every change.
         val currencyTextWatcher = CurrencyTextWatcher(priceEditText)
@@ -276,18 +338,27 @@
     }
 
     /**
-     * Opens the picker each time it is called and reassigns onDoneClicked. Picking a source
-     * updates the deposit number, selectedCardId and icon together, so the three always describe
-     * the same card.
+     * Opens the picker each time it is called and reassigns onDoneClicked, which hands the picked
+     * source to bindPickedSource.
      */
     private fun bindChargeSources() {
         val binding = viewBinding as MoneyRequestMessageBottomSheetBinding
         binding.moneyRequestChargeSourceView.showSourceSheet(requireActivity().supportFragmentManager)
         binding.moneyRequestChargeSourceView.onDoneClicked = {
-            binding.moneyRequestMessageDepositText.setText(it.cardNumber)
-            selectedCardId = it.cardId
-
-            bindDepositImage(it)
-        }
+            bindPickedSource(it)
+        }
+    }
+
+    /**
+     * Updates the deposit number, selectedCardId and icon together, so the three always describe
+     * the same card. It serves a fresh pick as well as one restored from the saved state.
+     */
+    private fun bindPickedSource(cardSourceItem: ChangeSourceItemModel) {
+        val binding = viewBinding as MoneyRequestMessageBottomSheetBinding
+        binding.moneyRequestMessageDepositText.setText(cardSourceItem.cardNumber)
+        selectedCardId = cardSourceItem.cardId
+        pickedCardId = cardSourceItem.cardId
+
+        bindDepositImage(cardSourceItem)
     }
 }
